When a test that uses AppLaunch fails, nothing tells you what the app was showing at that moment. A picture exists only if the test had already asked for one, and a waitForText that runs out of time does not itself add which text it wanted. Make failures explain themselves: the stack trace should show the awaited text and the texts on screen, and a picture should land under target/screenshots/failed, named after the test. The original failure must still be the one reported, skipped tests should leave nothing, and a picture from an earlier run must not linger.

The inner statement in apply runs waitForTabs for a signed-in start and then base.evaluate(), with nothing around the two calls. Any exception goes straight out to the compose rule, and the launch resource then closes the activity. By the time a person reads the failure, the screen that explains it is gone. The only way to see it is to add a screenshot call before the failing line and run the test again.

The wait has a similar gap. waitForText passes a condition to compose.waitUntil and lets its exception through unchanged. That exception comes from the library, which only receives a lambda and a time limit, so it cannot know which text was wanted. In a test with several waits the reader has to work back from a line number, and where the text comes from a translation lookup, even the line does not show the actual string.

The right place to capture the screen is the inner statement, because it is the last point in the failure path where the activity is still open. A separate watcher rule placed outside AppLaunch would act only after the launch resource has closed the scenario. So I catch around waitForTabs and base.evaluate() together. A signed-in start that never reaches its tabs is then covered as well, and that is a failure where seeing the screen helps most.

The information has to travel with the failure without replacing it. Wrapping the exception in a new one would change the type that a runner or an expecting test sees, and printing to standard output would separate the texts from the failure they belong to. A suppressed exception does neither: the same object is thrown again, and a normal stack trace prints the note beneath it. I give the note its own small exception class with no stack trace, since its own frames would only add noise.

For waitForText the signature and the condition stay as they are, and the call to waitUntil goes inside a try. Take waitForText("Add Friend") when that text never appears. Today the caller gets whatever waitUntil throws, and this function adds nothing to it. With the change the same exception also carries the message: waited up to 10000 ms for the text "Add Friend". With substring set to true the message says a text containing "Add Friend", because that is a different search.

I word that note as "waited up to" deliberately. The condition can throw for a reason other than the time limit, for example when there is no Compose hierarchy to search, and then the full time has not passed. The catch takes every Throwable for the same reason: the awaited text is useful context however the wait ends. A test that catches the exception itself still sees the same type and message.

The screen note combines two sources. The existing texts() function supplies what is on screen, and the picture uses the drawing that screenshot already does. If the screen holds Chats and Me when an assertion fails, the note gives the path of the picture in brackets and then the two texts on lines of their own. If no text is found, it says "no text", so that an empty screen is not mistaken for a broken report.

The picture cannot simply come from screenshot, because that function begins with compose.waitForIdle(). A failure may well be caused by a screen that animates without end, and waiting for idleness there would at best delay the report. So I separate the drawing from the waiting. screenshot keeps its wait, its file location and its returned bitmap, while the failure path switches off mainClock.autoAdvance and draws the screen as it stands. Changes still pending at that moment are probably absent from the picture, which is acceptable for a record of the failure.

Stopping the clock does not harm later steps. The test body is over once the catch is reached, and each test builds its own AppLaunch, so no other test shares that clock. I stop it before reading the texts too, because finding semantics nodes probably synchronises with the same clock.

Collecting the evidence can itself fail. A test may break in the middle of a restart, when there is no live activity, or the failure may be a crash that took the hierarchy with it. I therefore guard the texts and the picture separately, and whichever cannot be had is described in the note as "texts not read" or "not drawn", followed by the reason. One missing part does not cost the other, and neither can hide the original failure. Putting the reason into the message also avoids suppressing an exception under itself, which addSuppressed rejects.

A failed assumption is not a failure. JUnit reports it as a skip by means of AssumptionViolatedException, so I catch that type first and rethrow it untouched. Without this, a skipped test would leave a picture in the folder for failures. Errors from making the account, from the before block or from starting the activity also get no screen note, since they happen outside the inner statement, before there is a usable screen.

The file name comes from the class name and method name in the Description, under target/screenshots/failed, which keeps these pictures apart from the ones tests request by name. Using the full class name avoids a clash between tests that share a simple name in different packages. Method names need care, since a Kotlin name may contain spaces and a parameterised one may contain a slash. A method called opens a link[a/b] becomes opens_a_link[a_b], where an unescaped slash would have created an extra directory.

A picture left over from an earlier run would mislead, because it suggests that a test which now passes has failed. The outer statement therefore deletes the test's own picture before it does anything else, including making the account. If the start then fails before there is a screen, the old picture is still gone. It removes only that one file, so running a single test does not wipe the evidence from others. The picture shows real content only under native graphics, as the class comment already says for screenshot; otherwise it is probably blank, and the texts carry the information.

Existing users keep what they have. Tests create AppLaunch with signedIn and link, and call waitForText, texts and screenshot, and none of those signatures change. A test of this behaviour should apply the rule to a statement that throws, then check that the same exception object comes out, that its suppressed notes contain a text known to be on screen, and that the picture exists. It should also pin down that a failed assumption produces no picture, that a passing run removes an old one, and that a timed-out wait names its text.

@@ -23,6 +23,7 @@
 import com.taltetro.app.core.L10n
 import com.taltetro.app.core.Session
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.junit.runner.Description
@@ -48,6 +49,11 @@
  * [before] runs on the stand-in just before the start. [me] is the person signed in, an e-mail account
  * made on the stand-in; [backend] makes more accounts, reads mailed codes and acts as other users;
  * [compose] drives the screens; [screenshot] draws them (under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`).
+ *
+ * A test that fails while the app runs takes the screen with it: the stack trace lists the texts then
+ * shown (as a suppressed exception), and the screen is drawn to target/screenshots/failed/, in a file
+ * named after the test's class and method. The test's next run deletes that picture first. A skipped
+ * test (a failed assumption) leaves nothing.
  */
 class AppLaunch(
     private val signedIn: Boolean = true,
@@ -76,14 +82,24 @@
         private set
 
     override fun apply(base: Statement, description: Description): Statement {
+        val picture = failurePicture(description)
         val started = object : Statement() {
             override fun evaluate() {
-                if (signedIn) waitForTabs()
-                base.evaluate()
+                try {
+                    if (signedIn) waitForTabs()
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    throw e // skipped, not failed
+                } catch (e: Throwable) {
+                    attachScreen(e, picture)
+                    throw e
+                }
             }
         }
         val signIn = object : Statement() {
             override fun evaluate() {
+                // One left by an earlier run would speak of a failure that may be mended.
+                picture.delete()
                 if (signedIn) {
                     me = backend.emailAccount("me@example.com", nickname = "Me")
                     runBlocking { Session(context).save(Credentials(me.userID, me.imToken, me.chatToken, "")) }
@@ -130,10 +146,19 @@
         }
     }
 
-    /** Waits (at most [timeoutMs] of real time, for the stand-ins' threads) until [text] is on screen. */
+    /**
+     * Waits (at most [timeoutMs] of real time, for the stand-ins' threads) until [text] is on screen.
+     * The stack trace of a wait that fails names the text it was for.
+     */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            e.addSuppressed(FailureNote("waited up to $timeoutMs ms for $wanted"))
+            throw e
         }
     }
 
@@ -142,12 +167,19 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
-    /**
-     * The screen as a person sees it: every Compose root window (the activity, then dialogs, each centred
-     * over a scrim), drawn in software into one bitmap and written to target/screenshots/[name].png.
-     */
+    /** The screen as a person sees it once it is idle (see [draw]), written to target/screenshots/[name].png. */
     fun screenshot(name: String): Bitmap {
         compose.waitForIdle()
+        val bitmap = draw()
+        save(bitmap, File("target/screenshots/$name.png"))
+        return bitmap
+    }
+
+    /**
+     * Every Compose root window (the activity, then dialogs, each centred over a scrim), drawn in
+     * software into one bitmap.
+     */
+    private fun draw(): Bitmap {
         val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
             .map { (it.root as ViewRootForTest).view.rootView }.distinct()
         lateinit var bitmap: Bitmap
@@ -165,12 +197,40 @@
                 canvas.restore()
             }
         }
-        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.apply { parentFile!!.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return bitmap
-    }
+    }
+
+    /**
+     * Adds to [failure] what is on screen: the texts, and the path of the [picture] drawn of it. What
+     * cannot be had (the app may be closed, or may have crashed) is told in the note, so that it never
+     * hides [failure].
+     */
+    private fun attachScreen(failure: Throwable, picture: File) {
+        // The screen as it stands: one that animates without end would never idle.
+        compose.mainClock.autoAdvance = false
+        val shown = runCatching { texts() }.fold(
+            { found -> if (found.isEmpty()) "  no text" else found.joinToString("\n") { "  $it" } },
+            { "  texts not read: $it" },
+        )
+        val drawn = runCatching { save(draw(), picture) }.fold({ picture.path }, { "not drawn: $it" })
+        failure.addSuppressed(FailureNote("on screen when the test failed ($drawn):\n$shown"))
+    }
+
+    /** Something to read beside a failure, carried as a suppressed exception; it has no stack of its own. */
+    private class FailureNote(message: String) : Exception(message, null, false, false)
 
     companion object {
+        /** Where the screen of a failed [test] is drawn. Its name may hold spaces, or a parameter with a slash. */
+        private fun failurePicture(test: Description): File {
+            val name = "${test.className}.${test.methodName}".replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+            return File("target/screenshots/failed/$name.png")
+        }
+
         /**
          * Runs [block] with the network down for java.net's connections (BridgeApi's): each one fails at
          * the proxy selector, and [attempts] counts them.
